When the configured data-access class is not a ProviderDataAccess, the provider still instantiates it and only then fails the cast. The wrong class's constructor runs with whatever side effects it has, and the error just says construction failed. A mistyped class should be rejected before it is built, with an error that names it.

In getProvider, a non-null data-access class from the configuration goes straight to implClass.newInstance(), and the result is cast to ProviderDataAccess. If the class is of the wrong type, the cast throws a ClassCastException only after the object exists. That exception then lands in the generic catch, which logs it and wraps it as "Failed to construct the data-access implementation." Two things go wrong. First, a constructor that was never meant to run here does run, and it may open resources or touch static state. Second, the message blames construction when construction actually succeeded and the real problem is the configured type.

I check the type first with ProviderDataAccess.class.isAssignableFrom(implClass) and throw a ProviderImplementationException that names both the class and the expected interface. I keep the check inside the try because getDataAccessClass may itself throw checked exceptions that the existing catch handles. That raises a problem: catch (Exception) would re-wrap my exception under the generic message. So I add a catch for ProviderImplementationException ahead of it. That catch logs the stack trace the same way and rethrows the exception unchanged. I only use the two-argument constructor that the file already uses, and I give it a ClassCastException carrying the class name as the cause. Callers that look at the cause still see the same exception type they see today.

The cast stays in place; after the check it can no longer fail. A null class still leaves dataAccess null, and the other failures keep their current wrapping and message. These include missing no-argument constructors, access errors, and exceptions thrown by a constructor. The comment that describes the cast failing into the catch has to be corrected. A test should configure a class such as java.lang.Object and assert three things: the message names it, the cause is a ClassCastException, and no instance is ever constructed.

Take a configured class of java.lang.String. Today a new String is built, the cast fails, and the caller gets "Failed to construct the data-access implementation." with a ClassCastException as the cause. After the change no String is built, and the caller gets "The data-access class java.lang.String does not implement com.norvono.module.factory.sql.ProviderDataAccess." with a ClassCastException whose message is java.lang.String.

@@ -103,10 +103,25 @@
             // With no data-access class configured, the provider receives null for dataAccess.
             if (implClass != null)
             {
-                // Needs an accessible no-argument constructor; a class that is not a
-                // ProviderDataAccess fails the cast and lands in the catch below.
+                // Needs an accessible no-argument constructor. A class that is not a
+                // ProviderDataAccess is rejected before it is instantiated, so its
+                // constructor never runs and the failure names the configured class.
+                if (!ProviderDataAccess.class.isAssignableFrom(implClass))
+                {
+                    throw new ProviderImplementationException("The data-access class " +
+                              implClass.getName() + " does not implement " +
+                              ProviderDataAccess.class.getName() + ".",
+                              new ClassCastException(implClass.getName()));
+                }
+
                 dataAccess = (ProviderDataAccess)implClass.newInstance();
             }
+        }
+        catch (ProviderImplementationException ex)
+        {
+            // Already describes the failure, so it is logged and passed on unwrapped.
+            LOGGER.severe("Exception occurred: " + ExceptionUtilities.getStackTrace(ex));
+            throw ex;
         }
         catch (Exception ex)
         {
